Each series in a line graph currently sends its points exactly as the caller listed them. When several series share a chart but cover different dates or categories, their points do not line up, and a day with no activity silently disappears. Let callers state the x axis values once for the whole graph and have every series laid out in that order. A series should also be able to name a y value to use where it has no point. Points outside the stated values must still be sent, after the others. An empty axis, or one containing null, should be rejected. Graphs that use none of this must produce the same output as today.

The place that matters is in getData, where each series is turned into its own object. Today gpList is simply entry.getValue(), and the loop below it runs over that list. Whatever order and whatever gaps the caller had in the list go straight into graph_data. Nothing compares one series with another, and the graph has axis names and formats but no notion of which values the axis consists of.

That is fine for a single series. It gets awkward when two series share a chart and come from different queries. A query grouped by day usually returns no row for a day with nothing to count, so one series has a point for that day and the other has none. The reader of the chart then probably sees a line drawn straight across the quiet day, or bars that no longer sit beside their neighbours.

Callers can work around this by padding every list themselves before handing it over, but each of them would have to write the same loop. The graph is where all the series meet, so it is the natural owner of a shared axis. I want the caller to say once what the axis holds, and let the class lay out each series against it.

The tempting alternative is to derive the axis from the union of the x values found in the series. I decide against it because the values are plain strings and the class has no reliable way to sort them. The axis format is only a label such as DATE, not a pattern I could parse with. Order of first appearance does not help either, since the series are keys of a map that compare by identity, and I do not want the axis to depend on which series happens to be visited first. A union would also miss a day on which every series is empty, which is exactly the day a caller wants shown.

So setXAxisValues takes an explicit list, and its order is the order of the axis. I copy it into a LinkedHashSet. That keeps the given order, drops a repeated value so that no slot is emitted twice, and gives a cheap contains check. Because it is a copy, a caller that goes on to reuse or clear its own list does not alter the graph. The getter likewise hands out a new list, or null when no axis has been stated.

Filling gaps is a separate decision from ordering, and it belongs to the series rather than to the graph. A count of events is honestly "0" on a quiet day, while a measured average has no honest value there. I therefore put the missing y value on LineGraphProperties, as a string like the y values of ordinary points, with a chained setter in the style of the class. When it is null, which is the default, the series is only put in order and no point is invented.

I considered emitting a point without a y value for unfilled gaps, so that the axis would always be complete. That would send the chart code a shape of point it may never have met, and how it would react still has to be checked. Leaving the point out keeps to what an incomplete series already sends today, so it is the safer default.

The field for the missing value stays apart from the extra keys a series can carry. It is an instruction for building the list, not something the chart needs to receive, and nothing in the new lines writes it into the payload. The stated axis is not sent as a key of its own either. Its only effect is on the order and the number of the points under graph_data.

Take an axis of "Mon", "Tue", "Wed" and a series with the points Mon 4 and Wed 6, whose missing value is "0". Under the present lines graph_data has two points, Mon 4 and Wed 6. Under the new lines arrangeOnXAxis finds the Mon point, finds nothing for Tue and creates a point with "0", then finds the Wed point, so the series has three points: Mon 4, Tue 0, Wed 6. A second series given as Tue 9, Mon 3 with no missing value goes out today in that order. With the axis stated it becomes Mon 3, Tue 9, and Wed stays absent.

Points whose x value is not on the axis need a rule. Dropping them would lose data quietly, and throwing would turn a small mismatch, perhaps one late row, into a chart that fails altogether. I append them after the axis values in the order they had in the series. For the same axis, a series of Sun 1, Mon 4 becomes Mon 4, Sun 1. This also preserves the promise noted at addGraph that every emitted series has at least one point, because no point that was added is ever discarded.

Several points may share one x value within a series. A map from x value to a single point would keep only the last, so I group them into lists and add the whole group at its slot in the order given. A point with a null x value is also safe: a HashMap accepts the null key, the axis can never contain null, and the point therefore lands at the end with the other off-axis ones.

For bad input I throw IllegalArgumentException from setXAxisValues when the list is null, empty or holds a null entry. An empty axis would push every point into the off-axis remainder, which looks like the feature not working, so saying so early is kinder. I look for null by looping over the values, since contains(null) itself throws on some list implementations. The new set is assigned only once every value has been accepted, so a rejected call leaves any earlier axis in place.

When no axis has been stated, arrangeOnXAxis returns the very list it was given, so existing callers get the same points in the same order. A missing value set without an axis has no effect, because there is nothing to measure a gap against, and the setter's comment says so. When an axis is stated, the result goes into a fresh list, so the lists callers passed in are never reordered or padded behind their backs. Calling getData twice therefore gives the same layout both times.

A test should pin down the two worked series above, including that the unfilled one gains no point. It should also cover two points on the same x value, an off-axis point ending up last, a repeated value on the axis giving a single slot, and the rejection of an empty axis and of one with a null entry. The most important case is the plain graph with no axis stated, where the points must come out exactly as they were added. It is also worth asserting that the caller's own list has the same size after getData as before.

@@ -3,17 +3,22 @@
  * LineGraphProperties (legend, graph type, extra keys) mapped to its list of GraphPoint. addGraph
  * fills that map, and getData walks it to build the output. Each series becomes its own JSON
  * object carrying a graph_data array of point objects, and all of them are gathered under
- * graph_arr. Until addGraph has succeeded at least once, getData returns null.
+ * graph_arr. If x axis values have been stated through setXAxisValues, the points of every series
+ * are first laid out in that order. Until addGraph has succeeded at least once, getData returns
+ * null.
  */
 package com.zoho.zohoone.dashboard;
 
 import com.adventnet.iam.IAMUtil;
 import com.zoho.zohoone.ZohoOneException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 	private String xAxisFormat;
 	private String yAxisFormat;
 	/**
+	 * The values of the shared x axis in display order, or null when none were stated. In that case
+	 * each series is sent exactly as it was added.
+	 */
+	private Set<String> xAxisValues = null;
+	/**
 	 * Keys compare by identity, since LineGraphProperties has no equals or hashCode. Two series
 	 * with the same legend therefore stay separate, while adding the same instance again replaces
 	 * its points. Being a HashMap, series order in graph_arr need not follow insertion order.
@@ -125,6 +135,8 @@
 		private String legendName;
 		private String lineGraphType;
 		private JSONObject properties;
+		// Only guides how the points are laid out, so it is kept apart from the extra keys.
+		private String missingYAxisValue;
 		
 		public LineGraphProperties(String legendName, LineGraphType lineGraphType)
 		{
@@ -153,6 +165,22 @@
 			}
 			properties.putOpt(key, value);
 			return this;
+		}
+		
+		/**
+		 * Sets the y value to use for each stated x axis value at which this series has no point,
+		 * for example "0" for a count. With null, the default, such gaps are left out of the
+		 * series. It has no effect unless the graph has been given its x axis values.
+		 */
+		public LineGraphProperties setMissingYAxisValue(String missingYAxisValue)
+		{
+			this.missingYAxisValue = missingYAxisValue;
+			return this;
+		}
+		
+		public String getMissingYAxisValue()
+		{
+			return missingYAxisValue;
 		}
 		
 		public String getLegendName()
@@ -216,6 +244,37 @@
 		return this.yAxisFormat;
 	}
 	
+	/**
+	 * States the values of the x axis shared by all series, in display order. Every series is then
+	 * sent in this order, whether it was added before or after this call. A repeated value counts
+	 * once, at its first position. Points with any other x value are kept and follow at the end of
+	 * their series.
+	 */
+	public LineGraph setXAxisValues(List<String> xAxisValues)
+	{
+		if(xAxisValues == null || xAxisValues.isEmpty())
+		{
+			throw new IllegalArgumentException("X axis values are not specified");
+		}
+		Set<String> axisValues = new LinkedHashSet<>();
+		// Checked one by one, since contains(null) is not allowed on every kind of list.
+		for(String xAxisValue : xAxisValues)
+		{
+			if(xAxisValue == null)
+			{
+				throw new IllegalArgumentException("X axis values must not contain null");
+			}
+			axisValues.add(xAxisValue);
+		}
+		this.xAxisValues = axisValues;
+		return this;
+	}
+	
+	public List<String> getXAxisValues()
+	{
+		return (this.xAxisValues != null) ? new ArrayList<>(this.xAxisValues) : null;
+	}
+	
 	public LineGraph addGraph(LineGraphProperties lgp, List<GraphPoint> graphPoints)
 	{
 		// Rejecting an empty list guarantees every series emitted by getData has at least one
@@ -272,7 +331,7 @@
     		// toJSONObject builds a fresh object on each call, so adding graph_data below leaves
     		// the stored properties unchanged.
     		JSONObject jsonObj2 = entry.getKey().toJSONObject();
-    		List<GraphPoint> gpList = entry.getValue();
+    		List<GraphPoint> gpList = arrangeOnXAxis(entry.getKey(), entry.getValue());
     		JSONArray jArr = new JSONArray();
     		for(GraphPoint gp : gpList)
     		{
@@ -286,4 +345,51 @@
     	json.putOpt("graph_arr", lineArr);
         return json;
     }
+
+    /**
+     * Lays out the points of one series along the stated x axis values. The given list is never
+     * modified. Without stated values it is returned as it is.
+     */
+    private List<GraphPoint> arrangeOnXAxis(LineGraphProperties lgp, List<GraphPoint> graphPoints)
+    {
+    	if(this.xAxisValues == null)
+    	{
+    		return graphPoints;
+    	}
+    	// A series may hold several points for one x value, so each value maps to a list.
+    	Map<String, List<GraphPoint>> xAxisValueVsPointsMap = new HashMap<>();
+    	for(GraphPoint gp : graphPoints)
+    	{
+    		List<GraphPoint> samePosition = xAxisValueVsPointsMap.get(gp.getXAxisValue());
+    		if(samePosition == null)
+    		{
+    			samePosition = new ArrayList<>();
+    			xAxisValueVsPointsMap.put(gp.getXAxisValue(), samePosition);
+    		}
+    		samePosition.add(gp);
+    	}
+    	List<GraphPoint> arranged = new ArrayList<>();
+    	String missingYAxisValue = lgp.getMissingYAxisValue();
+    	for(String xAxisValue : this.xAxisValues)
+    	{
+    		List<GraphPoint> samePosition = xAxisValueVsPointsMap.get(xAxisValue);
+    		if(samePosition != null)
+    		{
+    			arranged.addAll(samePosition);
+    		}
+    		else if(missingYAxisValue != null)
+    		{
+    			arranged.add(new GraphPoint(xAxisValue, missingYAxisValue));
+    		}
+    	}
+    	// Points outside the stated values are not dropped. They follow in the order they were given.
+    	for(GraphPoint gp : graphPoints)
+    	{
+    		if(!this.xAxisValues.contains(gp.getXAxisValue()))
+    		{
+    			arranged.add(gp);
+    		}
+    	}
+    	return arranged;
+    }
 }
